The tests cover a suggested word sent while the server is down: the player must be told it could not be sent. A removal report sent from a word's definition dialog with the server down has no such check, so a silent failure or a wrong toast there would go unnoticed. Add a case for the removal path under the same conditions, and expect the same could-not-send message.

Today the removal flow is exercised only in tappingAFoundWordShowsItsDefinitionAndRemoveSendsTheReport. That test submits the first round word and waits 1100 ms for it to land in the table. It then clicks the first cell of the first row in wordsTblLayout and reads the "description" dialog. Ticking wood_button and pressing btn_result_ok starts SendWords, and runSendWords drains it. The failure branch is covered only for suggestions, in aSuggestionWithTheServerDownTellsItCouldNotBeSent. That test stops the server, nulls the field so stopServer skips it, and expects R.string.could_not_send as the last toast. The same SendWords screen carries both kinds of request, but it has two entry points. A failure message that only one of them reaches would pass every current test.

The new case needs the same steps that open a found word's definition. Copying the submit, idleFor, table traversal and idle lines into a second test would leave two copies of a fragile chain of casts (TableRow, LinearLayout, child 0). I'd rather move those steps into one private static helper that takes the game and the word and returns the description dialog. That mirrors how suggestNonWord already wraps the suggestion steps. The existing test keeps its definition-text assertion and everything after it unchanged, and only its opening steps go through the helper. Ticking the checkbox and pressing OK stay inline in both tests. The existing test has to inspect the dialog before those steps, so folding them into the helper would hide what it checks.

The new test stops the server and sets the field to null before startRound, exactly as the suggestion failure test does, so @After does not stop it twice. It opens the first round word's dialog, ticks wood_button, presses btn_result_ok and runs SendWords. It then asserts that the last toast equals game.getString(R.string.could_not_send). I expect SendWords probably uses one failure path for both kinds of request, so the removal case should produce the same string. The test pins that expectation down rather than assuming it. I don't assert anything about isFinishing here, because the success test is the only place where that behaviour is currently specified.

Take a round whose first word is, say, "sol". Under the present lines, a removal with the server down is never run, and the toast it produces is unchecked. With the new case, the server is down and the description for SOL is confirmed with wood_button ticked. The last toast must then be the could_not_send text, and the was_sent_for_remove message must not appear, since that would claim a send that never happened.

The helper takes the word as a parameter rather than reading game.words.get(0) itself. The success test needs the word later for its server and toast assertions, and passing it in keeps one source of truth per test.

@@ -86,17 +86,24 @@
         return sendWords;
     }
 
-    @Test
-    public void tappingAFoundWordShowsItsDefinitionAndRemoveSendsTheReport() throws Exception {
-        GamePlay game = startRound(false).get();
-        String word = game.words.get(0);
+    /**
+     * Submits word, which must be a round word, waits for it to be listed as the first found word,
+     * taps it and returns the definition dialog that opens.
+     */
+    private static Dialog openFoundWord(GamePlay game, String word) {
         submit(game, word);
         idleFor(1100);
         TableLayout table = game.findViewById(R.id.wordsTblLayout);
         ((LinearLayout) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         idle();
-
-        Dialog description = dialog(game, "description");
+        return dialog(game, "description");
+    }
+
+    @Test
+    public void tappingAFoundWordShowsItsDefinitionAndRemoveSendsTheReport() throws Exception {
+        GamePlay game = startRound(false).get();
+        String word = game.words.get(0);
+        Dialog description = openFoundWord(game, word);
         // The expected definition comes from the application's word map; the dialog shows the
         // upper-cased word between tildes, then a blank line, then that definition.
         String definition = ((AnalyticsApplication) game.getApplication()).getBasicWords().get(word);
@@ -163,6 +170,20 @@
         server = null;
         GamePlay game = startRound(false).get();
         suggestNonWord(game);
+        runSendWords(game);
+        assertEquals(game.getString(R.string.could_not_send), lastToast());
+    }
+
+    @Test
+    public void aRemovalWithTheServerDownTellsItCouldNotBeSent() throws Exception {
+        // As with a suggestion, the server is stopped before the round and the field nulled so
+        // stopServer skips it; the removal report must then fail with the same message.
+        server.stop();
+        server = null;
+        GamePlay game = startRound(false).get();
+        Dialog description = openFoundWord(game, game.words.get(0));
+        ((CheckBox) description.findViewById(R.id.wood_button)).setChecked(true);
+        description.findViewById(R.id.btn_result_ok).performClick();
         runSendWords(game);
         assertEquals(game.getString(R.string.could_not_send), lastToast());
     }
